The audit screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone working through reclock applications comes back to the leave tab and a leave list, and has to notice that and tap their way back. The screen should return with the tab that was chosen, its highlight and the matching kind of application. A normal first opening must still start on the leave tab, and tapping tabs must behave exactly as it does today.

The state that decides what this screen shows is two fields, `type` and `currentView`. `initViews` sets them unconditionally: `currentView` becomes `audit_leave`, that view is marked selected, and `type` becomes "APPLY_LEAVE". The method receives a `savedInstanceState` bundle but only hands it on to `super.initViews`. It never looks inside for a tab, and the activity itself puts nothing about the tab into saved state. So each new instance begins on leave, whatever the previous instance was showing.

The platform does not cover this by itself. Android restores some view state for views with ids, but the selected flag that carries the highlight is not part of what a plain view saves, and `type` is an ordinary field that dies with the instance. If the activity is destroyed and rebuilt by the system, both halves of the choice are lost together. The screen is then consistent with itself but wrong for the user, which makes it easy to miss.

Take a user who has tapped the tab with id `audit_reclock`. Today `clickType` clears the old highlight, selects the tapped view and sets `type` to "APPLY_FILL_CARD". If the activity is then recreated, `initViews` runs on a fresh object and ends with `audit_leave` selected and `type` equal to "APPLY_LEAVE". With the new code the bundle holds "APPLY_FILL_CARD", `savedTab` finds it at position 2, and `selectTab(2)` leaves `audit_reclock` selected with `type` equal to "APPLY_FILL_CARD" before `super.initViews` is called.

The second case to hold on to is the ordinary opening. ApplyActivity starts this screen with no extras, so on that path there is no saved bundle. `savedTab` returns 0 for a null bundle, and position 0 pairs `audit_leave` with "APPLY_LEAVE". That is the same highlight and the same kind as now. Leaving with the back button and opening the screen again also counts as a fresh start, which is right: I want to preserve an interrupted visit, not remember a preference for ever.

What makes restoring slightly awkward is that the link between a tab and its kind exists only inside the switch in `clickType`, and only in one direction, from view id to kind. Restoring needs the other direction. I could add a second switch from kind to id, but then five pairs would be written out twice and could drift apart. I prefer to state the pairs once, in `TAB_IDS` and `TAB_TYPES`, matched by position, and let both the tap and the restore read from them.

Once the pairs are data, the switch has little left to do. Its five branches repeat the same three statements, clearing `currentView`, selecting the tapped view and storing it, and differ only in the string given to `type`. I move that work into `selectTab`, which takes a position and sets the highlight and the kind together. `clickType` then only finds the position for the tapped id. Without this, the restore path would need a sixth copy of the same statements.

I considered saving the id of `currentView` instead of the kind, since that would avoid a search by string. Resource ids are generated numbers, though, and they mean nothing outside the build that made them. The kind string is what the screen sends when it asks for applications, so it is stable and easy to read in a bundle. Saving the position would tie the stored value to the order of the arrays, which a later reordering would quietly break. The string avoids both problems at the cost of a loop over five entries.

Order matters in `initViews`. The present code makes its choice before calling `super.initViews`, and its comment says the tab and kind must be in place before the base setup runs. I keep that position. The base setup probably starts the first load, so restoring afterwards would risk requesting leave applications first and then needing a second request. Choosing the tab beforehand means whatever the base does already sees the right `type`, and no extra reload has to be triggered from here.

`selectTab` begins by clearing the highlight on `currentView`, so that field has to be non-null the first time. I keep the assignment of `audit_leave` in `initViews` for that purpose. On a fresh start the call clears and then selects the same view, which ends in the same state as the single `setSelected(true)` does now. On a restore it clears a tab that is not highlighted yet and selects the saved one. Either way exactly one of the five tabs ends up selected by this code.

The views come from `findViewById` rather than from more bound fields. `audit_leave` is already usable at this point in `initViews`, because the present code calls `setSelected` on it there, so the layout must be in place and the lookup by id is safe. The `@OnClick` list already names all five ids, which tells me they exist in this layout. I also leave the name and signature of `clickType` alone, since the generated view binding for this class most likely calls it.

Unusual bundle contents need a defined answer. If the bundle exists but holds no value under the key, `getString` gives null, and `TAB_TYPES[i].equals(null)` is false for each entry, so the result is 0. A string that matches none of the five kinds ends the same way. Falling back to the leave tab is the behaviour users have now, and it is better than keeping an unknown kind in `type` with no tab highlighted for it.

Taps keep their current effects. After the position is found and selected, `clickType` still goes on to `showProgressDialog` and `onfresh` for every id, including a tap on the tab that is already selected. In that repeat case the highlight is cleared and set on the same view, just as the switch does today. An id that appears in the annotation but not in `TAB_IDS` would leave `type` alone and still refresh, which is also what the switch does with an id it has no case for.

Writing the value belongs in `onSaveInstanceState`, after the call to super so the platform and the base class keep their own entries. I put only `type` there; the list contents, the scroll position and the page reached stay out, because applications can change while the user is away and a fresh load is the honest thing to show. One point still has to be checked: that the base class passes the real bundle from `onCreate` into `initViews`. The parameter name strongly suggests it does.

A test should choose a tab other than the first, recreate the activity, and assert both the highlighted view and the kind used for the next request, since a highlight without the right kind would be worse than the present fault. Running it for all five tabs would pin the pairing of the two arrays, which the compiler cannot verify. Two more cases are worth having: a start with a null bundle and a start with an unknown string under the key, both ending on `audit_leave` with "APPLY_LEAVE".

@@ -37,6 +37,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAuditActivity extends BaseStateRefreshingLoadingActivity<MyApplyItemEntity> {
+    /**
+     * Key under which the kind of the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE="state_type";
+    /**
+     * View ids of the tabs; each one has the same position as its kind in TAB_TYPES.
+     */
+    private static final int[] TAB_IDS={
+            R.id.audit_leave,
+            R.id.audit_classorder,
+            R.id.audit_reclock,
+            R.id.audit_vacant_class,
+            R.id.apply_device_class
+    };
+    /**
+     * Kind strings of the tabs, in the order of TAB_IDS. The first one is the default.
+     */
+    private static final String[] TAB_TYPES={
+            "APPLY_LEAVE",
+            "APPLY_CHANGE_SHIFT",
+            "APPLY_FILL_CARD",
+            "APPLY_CHOOSE",
+            "APPLY_IDENTIFIER"
+    };
     @BindView(R.id.audit_classorder)
     TextView audit_order;
     @BindView(R.id.audit_leave)
@@ -54,7 +78,7 @@
     @BindView(R.id.apply_device_number)
     TextView apply_device_number;
     /**
-     * Kind string sent to myAudit; it starts as APPLY_LEAVE and is changed only by clickType.
+     * Kind string sent to myAudit; it is changed only by selectTab, together with currentView.
      */
     private String type;
     /**
@@ -77,52 +101,51 @@
         // the same subscriber twice makes EventBus throw, and a missed unregister leaves the bus
         // holding this activity.
         EventBus.getDefault().register(this);
-        // Set before super.initViews so the default leave tab and its kind are in place before the
-        // base setup runs.
+        // Chosen before super.initViews so the tab and its kind are in place before the base setup
+        // runs. A first start has no saved state and gets the leave tab.
         currentView=audit_leave;
+        selectTab(savedTab(savedInstanceState));
+        super.initViews(savedInstanceState);
+    }
+
+    /**
+     * Position of the tab to start with: the saved one, or 0 when no known kind was saved.
+     */
+    private int savedTab(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            String savedType=savedInstanceState.getString(STATE_TYPE);
+            for(int i=0;i<TAB_TYPES.length;i++){
+                if(TAB_TYPES[i].equals(savedType)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the tab at this position and sets the kind that belongs to it.
+     */
+    private void selectTab(int index){
+        currentView.setSelected(false);
+        currentView=findViewById(TAB_IDS[index]);
         currentView.setSelected(true);
-        type="APPLY_LEAVE";
-        super.initViews(savedInstanceState);
-    }
+        type=TAB_TYPES[index];
+    }
+
     @OnClick({R.id.audit_leave,
             R.id.audit_classorder,
             R.id.audit_reclock,
             R.id.audit_vacant_class,
             R.id.apply_device_class})
     public void clickType(View view){
-        // The switch only updates the highlight and type. The dialog and onfresh below run after
-        // it for every id, including a tap on the tab that is already selected.
-        switch (view.getId()){
-            case R.id.audit_leave:
-                currentView.setSelected(false);
-                view.setSelected(true);
-                currentView=view;
-                type="APPLY_LEAVE";
+        // The loop only updates the highlight and type. The dialog and onfresh below run after it
+        // for every id, including a tap on the tab that is already selected.
+        for(int i=0;i<TAB_IDS.length;i++){
+            if(TAB_IDS[i]==view.getId()){
+                selectTab(i);
                 break;
-            case R.id.audit_classorder:
-                currentView.setSelected(false);
-                view.setSelected(true);
-                currentView=view;
-                type="APPLY_CHANGE_SHIFT";
-                break;
-            case R.id.audit_reclock:
-                currentView.setSelected(false);
-                view.setSelected(true);
-                currentView=view;
-                type="APPLY_FILL_CARD";
-                break;
-            case R.id.audit_vacant_class:
-                currentView.setSelected(false);
-                view.setSelected(true);
-                currentView=view;
-                type="APPLY_CHOOSE";
-                break;
-            case R.id.apply_device_class:
-                currentView.setSelected(false);
-                view.setSelected(true);
-                currentView=view;
-                type="APPLY_IDENTIFIER";
-                break;
+            }
         }
         // The dialog is closed by hideProgress in both the success and the error callback of
         // loadData's item request.
@@ -295,6 +318,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is kept; initViews finds the tab that belongs to it.
+        outState.putString(STATE_TYPE,type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy means no further events reach an activity that is
         // being torn down.
